The invoice dialog accepts details that cannot produce an invoice. A title or address made only of spaces passes, any text counts as an email or tax number, an electronic invoice needs no email when no identity box is ticked, and ticking neither kind is quietly recorded as paper. Submit should refuse all of these with a toast saying what to fix, prompting in the order title, kind, tax number, address, email. Tax numbers should be 15 to 20 letters and digits. Accepted entries should be saved and passed on without surrounding spaces, so that invoices can actually be issued and delivered.

The submit handler is the last point at which a user can correct an invoice request. Once its checks pass, it stores the entries, closes the dialog and fills in the controller's params. At present every check on a text field asks one question, whether the string is empty. That catches a field nobody touched, but not one filled with something useless, and two combinations of boxes escape the checks entirely.

The first gap is whitespace. `StringUtils.isEmpty` is given the raw text of the field, so a title of three spaces has length three and counts as filled in. The same goes for the address of a paper invoice. Those spaces are then cached under `title` or `address` and put into the params, and a stray space before or after an otherwise good email travels along in the same way.

The second gap is format. With electronic and personal ticked, a real title and the email "abc", the present condition only sees a non-empty string, so the dialog closes, `type` becomes 0 and "abc" goes into the params as the delivery address. A company tax number of "123" passes just as easily. Nothing in the handler tells the user about it, and by then the dialog is gone.

The third gap is in the boxes. The email is demanded only when electronic is combined with personal or with company, so electronic with no identity ticked goes through with a blank email. With neither kind ticked, the address check does not fire because it depends on `paperInvoice`, and the final branch then records type 1 and status 2. The result is a paper invoice with no address to send it to. Whether the dialog always keeps one box of each pair ticked still has to be checked, but the handler should not depend on it.

I want one consistent reading of each field. If the checks trimmed the text while the cache and params kept using the raw text, the value checked and the value passed on would differ. So I read title, tax number, address and email once at the top of `onClick`, through a small helper, and use those four locals in the checks, the cache and the params. It also removes the repeated `getText().toString()` chains.

The helper cannot simply call `trim()`. The prompts are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` leaves alone. A title of one such space would still pass. A `replaceAll` that strips both ordinary whitespace and U+3000 at either end covers it. Spaces inside a value stay, because company names and addresses can legitimately contain them.

For the email I use the platform's `Patterns.EMAIL_ADDRESS` rather than a regex of my own. It is well known, and it only judges shape, which is all a dialog can do. For the tax number I accept 15 to 20 ASCII letters and digits. Listing exact lengths or verifying a check digit would be stricter, but older and newer numbers differ, and refusing a genuine one is worse than letting a mistyped character through. Lower case is accepted and passed on as typed.

The two tax checks collapse into one. The present code asks for the number for paper plus company, and later for company alone, and the second condition already includes the first. Asking once, straight after the kind, gives a fixed order of title, kind, tax number, address, email. That moves a prompt in a rare case: with both identity boxes and only electronic ticked, and tax number and email both empty, the user sees the email toast first today and will see the tax toast first. Likewise, a company with no kind ticked and no tax number is now asked for the kind first.

The email rule loses its identity condition, since an electronic invoice needs somewhere to go whoever it is made out to. Emptiness and bad format keep separate toasts, because "please enter" is misleading to someone who has entered something. The format checks apply only where the field is required: a leftover odd email on a purely paper request does not block it, and a personal invoice is not held up by a bad tax number.

After this, the electronic example with "abc" stops at the email format toast, with the dialog still open and cache and params untouched. The title of three spaces becomes an empty string and gets the existing title prompt. A title typed as " ABC " with paper and personal ticked and a real address is accepted, and both the cache and the params receive "ABC", where today they receive the padded text.

Some things I leave alone deliberately. The cache keys, the param keys and the type and status values stay as they are, because a server or saved data probably relies on them. The handler writes the tax number to the cache but not to the params; the controller may well add it elsewhere, and that needs checking separately instead of slipping a new key in here. The constructor is untouched, so `InvoiceDialogController`, which passes its inputs and itself when it registers the listener, needs no change. The comment on the type branch must change, though, since neither box being ticked can no longer reach it.

Tests should run where real `EditText` and `CheckBox` objects work. They should pin down that whitespace and U+3000 count as empty, that neither kind ticked is refused, and that electronic without an identity demands an email. For the tax number, lengths 14 and 21 should fail while 15 and 20 pass, and a hyphen should fail. Each refusal should leave the dialog open and the params unwritten. One successful case per kind should confirm the trimmed values, with type 0 and status 1 for electronic and type 1 and status 2 for paper.

@@ -1,11 +1,13 @@
 /*
- * Validates the invoice dialog's inputs when submit is clicked and stops at the first missing
- * field with a toast. When all checks pass, it caches the entered fields in ACache and closes the
+ * Validates the invoice dialog's inputs when submit is clicked and stops with a toast at the first
+ * one that is missing or malformed. Entries are read without surrounding spaces. When all checks
+ * pass, it caches the entered fields in ACache and closes the
  * dialog. It then writes type, title, email and address into the controller's params, sets its
  * status and shows the chosen invoice kind on the activity's label.
  */
 package app.ui.handlers;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,6 +19,11 @@
 import com.norvetec.baodian.utils.TakePhotosDialog;
 
 public class InvoiceSubmitListener implements View.OnClickListener {
+    /**
+     * Shape of a taxpayer number. Older and newer numbers differ in length, so a range is accepted.
+     */
+    private static final String TAX_NUMBER_FORMAT = "[0-9A-Za-z]{15,20}";
+
     public final EditText invoiceTitleInput;
     public final CheckBox paperInvoice;
     public final CheckBox companyIdentity;
@@ -47,46 +54,52 @@
 
     @Override
     public void onClick(View view) {
+        String title = textOf(invoiceTitleInput);
+        String taxNumber = textOf(invoiceTaxInput);
+        String address = textOf(invoiceAddressInput);
+        String email = textOf(invoiceEmailInput);
         // The title is required whatever boxes are ticked.
-        if (StringUtils.isEmpty(invoiceTitleInput.getText().toString())) {
+        if (StringUtils.isEmpty(title)) {
             ToastUtils.showLong("请输入发票抬头");
             return;
         }
-        // A paper invoice for a company requires a tax number, as does the company box alone
-        // further down.
-        if (paperInvoice.isChecked() && companyIdentity.isChecked() && StringUtils.isEmpty(invoiceTaxInput.getText().toString())) {
+        // The kind decides whether an address or an email is needed below.
+        if (!paperInvoice.isChecked() && !electronicInvoice.isChecked()) {
+            ToastUtils.showLong("请选择发票类型");
+            return;
+        }
+        // A company needs a tax number whichever kind is ticked.
+        if (companyIdentity.isChecked() && StringUtils.isEmpty(taxNumber)) {
             ToastUtils.showLong("请输入纳税人识别号");
             return;
         }
+        if (companyIdentity.isChecked() && !taxNumber.matches(TAX_NUMBER_FORMAT)) {
+            ToastUtils.showLong("纳税人识别号格式不正确");
+            return;
+        }
         // A paper invoice needs an address whichever identity box is ticked.
-        if (paperInvoice.isChecked() && StringUtils.isEmpty(invoiceAddressInput.getText().toString())) {
+        if (paperInvoice.isChecked() && StringUtils.isEmpty(address)) {
             ToastUtils.showLong("请输入详细地址");
             return;
         }
-        // The email is required when electronic is combined with personal, or with company.
-        if(electronicInvoice.isChecked()&&personIdentity.isChecked()&&StringUtils.isEmpty(invoiceEmailInput.getText().toString())){
+        // An electronic invoice needs an email whichever identity box is ticked.
+        if (electronicInvoice.isChecked() && StringUtils.isEmpty(email)) {
             ToastUtils.showLong("请输入电子邮箱");
             return;
         }
-        // Example: with company and electronic ticked and an empty tax number, this check shows
-        // the tax toast before the email check below is reached.
-        if (companyIdentity.isChecked() && StringUtils.isEmpty(invoiceTaxInput.getText().toString())) {
-            ToastUtils.showLong("请输入纳税人识别号");
-            return;
-        }
-        if (electronicInvoice.isChecked() && companyIdentity.isChecked() && StringUtils.isEmpty(invoiceEmailInput.getText().toString())) {
-            ToastUtils.showLong("请输入电子邮箱");
+        if (electronicInvoice.isChecked() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showLong("电子邮箱格式不正确");
             return;
         }
         //保存本次填写的发票信息
-        ACache.getInstance().put("title", invoiceTitleInput.getText().toString());
-        ACache.getInstance().put("email", invoiceEmailInput.getText().toString());
-        ACache.getInstance().put("codeNumber", invoiceTaxInput.getText().toString());
-        ACache.getInstance().put("address", invoiceAddressInput.getText().toString());
+        ACache.getInstance().put("title", title);
+        ACache.getInstance().put("email", email);
+        ACache.getInstance().put("codeNumber", taxNumber);
+        ACache.getInstance().put("address", address);
         invoiceDialog.dismiss();
 
-        // Electronic writes type 0 and status 1. Any other choice writes type 1 and status 2,
-        // including when neither box is ticked.
+        // Electronic writes type 0 and status 1, even if paper is ticked too. Paper alone writes
+        // type 1 and status 2. The checks above rule out that neither box is ticked.
         if (electronicInvoice.isChecked()) {
             presenter.params.put("type", 0);
             presenter.status = 1;
@@ -94,9 +107,9 @@
             presenter.status = 2;
             presenter.params.put("type", 1);
         }
-        presenter.params.put("title", invoiceTitleInput.getText().toString());
-        presenter.params.put("email", invoiceEmailInput.getText().toString());
-        presenter.params.put("address", invoiceAddressInput.getText().toString());
+        presenter.params.put("title", title);
+        presenter.params.put("email", email);
+        presenter.params.put("address", address);
         //显示发票类型
         if (presenter.status == 1) {
             InvoiceDialogController.getActivity(presenter).trainDialog.setText("电子发票");
@@ -106,4 +119,12 @@
             InvoiceDialogController.getActivity(presenter).trainDialog.setText("本次不开具发票");
         }
     }
+
+    /**
+     * Returns the input's text without surrounding whitespace. String.trim() would leave the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
